DramaTypeContentApi can only fetch one category page at a time, so every endless list has to track its own position. Nothing prevents a page from being requested twice. A slow answer can still arrive after a refresh, and a drama that moves between pages shows up twice. Please let a screen walk a category by refreshing and loading more. Repeated dramas should be left out, overtaken answers ignored, and the position kept when a request fails. Loading should stop at the last page or at an empty one. Existing single-page calls must behave as they do now.

Today getTypeContent takes a page number and a page size from its caller and reports one list and one isLastPage flag through onSuc. It remembers nothing about the walk through the category. OtherFragment calls it with its own mPage and mCount, so the position lives in the screen, and any other endless list over a category has to rebuild the same bookkeeping.

That bookkeeping is easy to get wrong, because the result carries no hint of which request it answers. onSuc receives a list and a flag, but no page number. If a screen asks for page 3 and the user then pulls to refresh, both answers arrive through the same kind of lambda, and a late page 3 can land on top of the fresh page 1. A scroll listener that fires twice can also send the same page twice, since nothing in the method refuses the second call.

The second weakness comes from page numbers themselves. Suppose the page size is 3 and page 1 returns skit_id 11, 12 and 13. If drama 10 is then placed at the top of the category, page 2 returns 13, 14 and 15. The present loop copies every bean into dataList without comparing it to anything, so the caller receives 13 a second time. With the new pager, 13 is already in shownIds, so onSuc receives only 14 and 15.

I want an object that owns the position for one category and offers two operations, refresh and loadMore. The obvious shortcut is to put that state into DramaTypeContentApi itself, but the comment on its fields rules this out: fields without an annotation are sent as request parameters. A page counter or a set of ids placed there would travel to the server. TypeContentPager is therefore a nested class that does not implement the request interface, and it creates a new DramaTypeContentApi for every page it loads.

The pager could be built on top of getTypeContent, but I prefer to split the request from the mapping. The pager has to know whether the server sent an empty page, and it has to compare skit_id values before it decides which items to deliver. So requestPage hands over the DramaTypeContentBean items as received. getTypeContent becomes a thin caller that maps them all, while the pager filters first and maps what remains.

This split means the mapping is needed in two places, so it moves onto the bean as toPlayInfoBean. The assignments are the same ones the loop makes now, including the widening of skit_id and create_time to Long and the index of 1. type_id still stays out of PlayInfoBean, so the description above the bean remains true.

For existing callers the signature of getTypeContent does not change, including the null default of onFail, which is passed straight on. When result, data or items is null, dataList stays empty and onSuc still runs with zero items, as it does now. The flag is still computed by the same line, so a missing flag still counts as not the last page. The list that callers receive is a new one in server order, with nothing filtered out of it.

Overlap between requests is handled with a counter. Each load increases generation and keeps its own copy in current, and an answer is used only when the two are equal. Assume pages 1 and 2 are loaded and page 3 is on its way, so generation is 3. A refresh raises it to 4. When page 3 arrives, its current is 3, so neither the pager's state nor the caller's onSuc is touched. With the present method, that same late answer goes straight to onSuc.

For loadMore I use a plain refusal instead of a queue. It returns false when a request is already running or when the end has been reached, and in both cases nothing is sent. The Boolean lets a screen decide whether to show a loading footer. refresh is never refused, because a user who pulls down expects a new list even while another page is loading. An overtaken loadMore calls neither of its lambdas, so a footer it started has to be closed when the refresh finishes, and the comment on refresh says so.

The position changes only on success. A failed refresh sets loading back to false and calls onFail, but nextPage, reachedEnd and shownIds keep their values. The old list is probably still on the screen at that moment, so the next loadMore should continue from there. The same rule makes a failed loadMore repeatable: if page 3 fails, nextPage is still 3. On success, loading is cleared before onSuc runs, so a caller may ask for the next page from inside that lambda.

The end of the category needs some care. getTypeContent treats a missing flag as not the last page, which is harmless for a single page but would let a pager request empty pages without limit. The pager therefore also stops when the server sends no items at all, and it passes true to onSuc in that case. An answer without data ends the walk in the same way, and a refresh opens it again. I accept this, because counting such an answer as a loaded page would skip its dramas.

A page made up only of repeats is different from an empty page. The server did send items, so the walk is not over, and onSuc receives an empty list with the flag still false, unless the server marked that page as the last one. The caller can then call loadMore again. Fetching the following page automatically would hide that step, but it would turn one call into an unknown number of requests, so I leave the decision to the screen.

The shared callback is handed on with every request, so it probably still hears about answers that the pager ignores. That seems right to me, since such a listener usually opens and closes a loading indicator per request. The exact order in which it is informed still has to be checked when a screen adopts the pager. The counters are unsynchronised, which assumes that answers arrive on the same thread that calls refresh and loadMore. This is probably the main thread, as usual on Android.

A test should feed the pager controlled answers and pin down the cases above. Ids 11, 12, 13 followed by 13, 14, 15 must deliver 14 and 15 on the second page. A refresh during a running loadMore must make the older answer disappear, a failed page must be requested again under the same number, and loadMore must return false after an empty page. For getTypeContent, a test should check that repeated ids within a page are still delivered unfiltered and that null data still gives an empty list with a false flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of dramas for a category, turns each returned item into a PlayInfoBean and, in
  * a separate method, forwards keyword searches to CSJPlayService. The instance is itself the
- * request: getTypeContent first writes the page, page_size and type_id fields and the sign and
+ * request: requestPage first writes the page, page_size and type_id fields and the sign and
  * timeStamp headers, and only then hands the object to EasyHttp. Results go to onSuc with a
- * last-page flag, and failures go to onFail.
+ * last-page flag, and failures go to onFail. TypeContentPager uses the same request to walk a
+ * category from page to page.
  */
 package com.melsatra.playlet.http.api.drama
 
@@ -22,14 +23,14 @@
 class DramaTypeContentApi : IRequestApi {
     /**
      * These fields have no annotation, so EasyHttp sends them as request parameters; the defaults
-     * apply only until getTypeContent overwrites them.
+     * apply only until requestPage overwrites them.
      */
     private var page = 1
     private var page_size = 10
     private var type_id = ""
 
     /**
-     * Recomputed on every getTypeContent call, so a value from an earlier request never carries
+     * Recomputed on every requestPage call, so a value from an earlier request never carries
      * over.
      */
     @HttpHeader
@@ -51,6 +52,23 @@
         callback: OnHttpListener<Any>,
         onSuc: (List<PlayInfoBean>, isLastPage: Boolean) -> Unit,
         onFail: (() -> Unit)? = null
+    ) {
+        requestPage(typId, page, pageSize, lifecycleOwner, callback, { items, isLastPage ->
+            onSuc.invoke(items.map { it.toPlayInfoBean() }, isLastPage)
+        }, onFail)
+    }
+
+    /**
+     * Sends the request for one page and hands over the items as the server sent them.
+     */
+    private fun requestPage(
+        typId: String,
+        page: Int,
+        pageSize: Int,
+        lifecycleOwner: LifecycleOwner,
+        callback: OnHttpListener<Any>,
+        onSuc: (List<DramaTypeContentBean>, isLastPage: Boolean) -> Unit,
+        onFail: (() -> Unit)?
     ) {
         // The same seconds value goes into the signature and the timeStamp header, so the two
         // headers always agree.
@@ -70,32 +88,8 @@
 
                 // Stays empty when result, data or items is null, so onSuc still runs and receives
                 // zero items.
-                val dataList = mutableListOf<PlayInfoBean>()
-                result?.let { it ->
-                    it.data?.let { its ->
-                        its.items?.let {
-                            for (bean in it) {
-                                val palyInfoBean = PlayInfoBean()
-                                // Ids and creation times are widened from Int to Long, and index
-                                // is set to 1 for every mapped item.
-                                palyInfoBean.id = bean.skit_id.toLong()
-                                palyInfoBean.collectCount = bean.collect_num
-                                palyInfoBean.coverImage = bean.cover_image
-                                palyInfoBean.local_image = bean.local_image
-                                palyInfoBean.createTime = bean.create_time.toLong()
-                                palyInfoBean.desc = bean.desc
-                                palyInfoBean.scriptAuthor = bean.script_author
-                                palyInfoBean.scriptName = bean.script_name
-                                palyInfoBean.status = bean.status
-                                palyInfoBean.title = bean.title
-                                palyInfoBean.total = bean.total
-                                palyInfoBean.type = bean.type
-                                palyInfoBean.index = 1
-                                dataList.add(palyInfoBean)
-                            }
-                        }
-                    }
-                }
+                val dataList = mutableListOf<DramaTypeContentBean>()
+                result?.data?.items?.let { dataList.addAll(it) }
                 // A null result or a missing flag counts as not the last page.
                 val isLastPage = if (result?.data?.isLastPage == true) true else false
                 onSuc.invoke(dataList, isLastPage)
@@ -133,6 +127,71 @@
 
     }
 
+
+    /**
+     * Walks one category from page to page. The position is kept here and not in
+     * DramaTypeContentApi, because fields without an annotation there are sent as parameters.
+     */
+    class TypeContentPager(
+        private val typId: String,
+        private val pageSize: Int,
+        private val lifecycleOwner: LifecycleOwner,
+        private val callback: OnHttpListener<Any>
+    ) {
+        private var nextPage = 1
+        private var reachedEnd = false
+        private var loading = false
+        private var generation = 0
+        private val shownIds = mutableSetOf<Int>()
+
+        /**
+         * Loads page 1 again. A request that is still running is overtaken: neither of its
+         * lambdas is called. If the refresh fails, the old position stays valid.
+         */
+        fun refresh(
+            onSuc: (List<PlayInfoBean>, isLastPage: Boolean) -> Unit,
+            onFail: (() -> Unit)? = null
+        ) {
+            load(1, onSuc, onFail)
+        }
+
+        /**
+         * Returns false and sends nothing while a request is running or after the end.
+         */
+        fun loadMore(
+            onSuc: (List<PlayInfoBean>, isLastPage: Boolean) -> Unit,
+            onFail: (() -> Unit)? = null
+        ): Boolean {
+            if (loading || reachedEnd) return false
+            load(nextPage, onSuc, onFail)
+            return true
+        }
+
+        private fun load(
+            page: Int,
+            onSuc: (List<PlayInfoBean>, isLastPage: Boolean) -> Unit,
+            onFail: (() -> Unit)?
+        ) {
+            val current = ++generation
+            loading = true
+            DramaTypeContentApi().requestPage(typId, page, pageSize, lifecycleOwner, callback, { items, isLastPage ->
+                if (current == generation) {
+                    loading = false
+                    nextPage = page + 1
+                    // An empty page ends the walk even when the server does not flag it as last.
+                    reachedEnd = isLastPage || items.isEmpty()
+                    if (page == 1) shownIds.clear()
+                    val newItems = items.filter { shownIds.add(it.skit_id) }
+                    onSuc.invoke(newItems.map { it.toPlayInfoBean() }, reachedEnd)
+                }
+            }, {
+                if (current == generation) {
+                    loading = false
+                    onFail?.invoke()
+                }
+            })
+        }
+    }
 
     /**
      * One item as the server sends it; type_id is parsed but never copied into PlayInfoBean.
@@ -151,5 +210,27 @@
         val type: String? = null,
         val type_id: Int,
         val local_image: String? = null,
-    )
+    ) {
+        /**
+         * Ids and creation times are widened from Int to Long, and index is set to 1 for every
+         * mapped item.
+         */
+        fun toPlayInfoBean(): PlayInfoBean {
+            val palyInfoBean = PlayInfoBean()
+            palyInfoBean.id = skit_id.toLong()
+            palyInfoBean.collectCount = collect_num
+            palyInfoBean.coverImage = cover_image
+            palyInfoBean.local_image = local_image
+            palyInfoBean.createTime = create_time.toLong()
+            palyInfoBean.desc = desc
+            palyInfoBean.scriptAuthor = script_author
+            palyInfoBean.scriptName = script_name
+            palyInfoBean.status = status
+            palyInfoBean.title = title
+            palyInfoBean.total = total
+            palyInfoBean.type = type
+            palyInfoBean.index = 1
+            return palyInfoBean
+        }
+    }
 }
